When the server refuses an image upload, uploadImage fails with "Body is empty", the same message as for a successful reply without a body. Rejected uploads should report their HTTP status as "HTTP <code>", so callers and logs can tell the two apart.

uploadImage chains body() directly onto execute(), so the Response object and its status code are gone before anything looks at them. Retrofit leaves body() null for any non-2xx status, and the only check that follows is whether the body is null. A refusal and a genuinely empty success therefore end in the same InternalErrorException("Body is empty"). The status matters here because uploadUrl is supplied by the caller and an absolute URL replaces the base entirely, so the answer may come from a different host with its own reasons to refuse a picture.

I keep the Response in a local variable and test isSuccessful before looking at the body. The failure message takes the form "HTTP <code>", which is what updateDocument already uses for a bad status. I considered adding the server's error body to the message, but that text can be long and in any format, while the code alone is enough to separate the cases. The exception type stays InternalErrorException, so code that matches on the type is unaffected. Only a comparison against the exact text "Body is empty" for a refused upload would notice, and I still have to check that nobody does that.

Take a reply with status 413. Today body() is null and the result is a failure with "Body is empty"; afterwards it is a failure with "HTTP 413". A 204 reply also has a null body, but it is successful, so it passes the status check and still fails with "Body is empty". A 200 reply with a parsed body still gives Try.Success with that body.

The two catch clauses still apply, because execute() stays inside the try. The file's header comment says that the empty-body message also covers non-2xx responses, which stops being true for uploads, so it has to name the calls for which it still holds. A test should pin down the messages for 413 and 204, plus the success case with a body.

@@ -3,8 +3,10 @@
  * thread and folding the outcome into a Try. Every method catches NetworkException first and
  * passes it through unchanged. Any other IOException is wrapped in InternalErrorException carrying
  * its message, or an empty string when the message is null. Calls that expect a body fail with
- * "Body is empty" when the body is null, which also covers non-2xx responses, since Retrofit
- * leaves body() null for them.
+ * "Body is empty" when the body is null. For getDocument and createDocument this also covers
+ * non-2xx responses, since Retrofit leaves body() null for them. uploadImage checks the status
+ * first and fails with "HTTP <code>", as updateDocument does, so that a refused upload can be told
+ * apart from a successful reply without a body.
  */
 package com.norrilio.driver.api.document
 
@@ -89,8 +91,15 @@
 
             // uploadUrl is resolved against the Retrofit base URL, so an absolute URL replaces the
             // base entirely.
-            val response = service.uploadImage(uploadUrl, imagePart).execute().body()
-            if (response != null) Try.Success(response) else Try.Failure(InternalErrorException("Body is empty"))
+            val response = service.uploadImage(uploadUrl, imagePart).execute()
+            val body = response.body()
+            // The status is checked before the body, because body() is null for a refused upload
+            // too; for example, a 413 becomes a failure with the message "HTTP 413".
+            when {
+                !response.isSuccessful -> Try.Failure(InternalErrorException("HTTP ${response.code()}"))
+                body != null -> Try.Success(body)
+                else -> Try.Failure(InternalErrorException("Body is empty"))
+            }
         } catch (ex: NetworkException) {
             Try.Failure(ex)
         } catch (ex: IOException) {
